When one of the shared screen-test helpers cannot find what it is looking for, the failure says almost nothing. A drawer section that isn't in the drawer makes the section lookup run off the end of the adapter. A login button that starts nothing, or an account chooser without the wanted row, ends in a null pointer or a bare "expected true". Missing rows and views are reported only by the object or a raw resource number. Each of these failures should say what was expected and what the screen actually offered, so a broken test can be understood without a debugger.

This class is what every screen and job test leans on to drive the launcher. It taps drawer rows, signs in through the account chooser, and finds rows and views inside lists and grids. Its lookups are all written for the happy path. When the thing sought is absent, the test dies with an unrelated exception or a message that names only half the story. Some paths could even hang. I want each lookup to fail deliberately, with a message that names what was sought and what was there instead.

Take openSection first. It starts `group` at 0 and keeps incrementing while `drawer.getExpandableListAdapter().getGroup(group) != section`. Nothing in that loop checks `getGroupCount()`. If the section is not in the drawer, the loop walks past the last group. That can happen because the test opened the wrong mode, or the drawer hides the section when signed out. Past the last group the adapter probably throws an index exception from deep inside its backing list. If it answers null instead, the loop just keeps going. Either way the test author learns nothing about which sections the drawer did show.

The fix there is to read the groups once into a list, bounded by `getGroupCount()`, and take the index of the section in it. If the index is -1, fail with the section and the whole list. DrawerSection is an enum, so `List.indexOf`'s equals is the same identity comparison the loop makes today. A section that is present gets exactly the same group index, flat position and item click as before. I also reuse the one adapter reference for `getGroupView`, which is behaviour-neutral. Suppose the drawer holds three sections and the test asks for PLAYLISTS, which isn't among them. Today that is an index exception or a spin. Afterwards it reads "no drawer row for PLAYLISTS among [" followed by the three sections.

chooseGoogleAccount has the most failure points. It calls `host.findViewById(button).performClick()` directly. A wrong id, or a layout that lacks the button in this state, gives a null pointer on that line. Next it dereferences `getNextStartedActivityForResult().intent`. If the click started nothing, that is another null pointer, and it says nothing about the button. Then it casts `ShadowDialog.getLatestDialog()` to AlertDialog. If GoogleAccountActivity showed no dialog, that is a null pointer or a ClassCastException. Worse, it could be a stale dialog left over from earlier in the run.

After that, the helper loops over the chooser's rows and clicks any that equal the label. When none matches, it silently clicks nothing. The only symptom is `assertTrue(accounts.isFinishing())` failing with no message at all. That is the worst case, because the real cause is a device account with a different name, and the message gives no hint of it.

For each of those steps I check the result and fail with a sentence. The button is missing from the host activity, named by its resource entry. The button started no activity for a result. GoogleAccountActivity showed no account chooser; I test `instanceof AlertDialog` on the latest dialog, which covers both null and a wrong type. The chooser has no list. No row matches the label, in which case the message lists the rows the chooser actually offered. I collect those rows as I iterate.

I keep clicking every matching row rather than switching to the first match. That is what the loop does today. With the one matching row the callers use, it is the same single click, so nothing callers get changes. The final `assertTrue` keeps its condition but gains a message. That sharpens the check without loosening it.

One more edge case: the chooser's rows are compared with `row.equals(...)`, so a null item is harmless on the left. Listing the rows uses plain list `toString`, which copes with nulls too.

rowView already fails when no header, footer or card holds the view. Its message is "no view " + id, and id is a raw integer like 2131362083 that nobody can read. The same weakness affects the missing-button message I am adding. So I add a small private helper that asks the application's resources for the entry name. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the number. An id such as the login button then prints as its layout name, and an arbitrary number still prints as before instead of throwing inside the failure path.

click fails with "no row for " + item, which tells me the item is absent but not what the list held. Usually the list held an equal but distinct object: the comparison is `==`, on purpose, because the tests pass items they got from the list. Or it held a refreshed page. Appending the data items from the existing `items(view)` helper shows that at a glance. The one-line message gains the list, and the lookup itself is untouched.

I considered another approach: making the helpers return a boolean or null and letting tests assert. That pushes the same diagnostics into every caller. It would also change signatures that DrawerTest, GoogleSignInTest and others call. Those tests call openSection and chooseGoogleAccount for their effects, so the signatures have to stay. Failing inside the helper is the natural place, since the helper is the one that knows what it looked at.

I also thought about giving waitFor a richer timeout message. But its condition is an opaque Callable, and the "what" argument already names it. So there is nothing more it could report without changing the callers, and I leave it alone.

For imports, this needs Dialog, Resources, ExpandableListAdapter and ListView from the platform, plus ShadowActivity for its IntentForResult type. All come from libraries the class already uses. The two new private helpers sit at the end of the class: one listing an expandable adapter's groups, and one naming a resource id. Neither is visible to callers. The openSection doc comment gets a clause saying how it fails, so it stays true.

What a test of these helpers should pin down is mainly that the happy paths are byte-for-byte the same. The drawer tap still lands on the same flat position, and the chooser flow still hands the same result code and intent to the host. On top of that, an absent section or chooser row produces an AssertionError whose message contains the missing name and the names present, rather than some other exception type. Since the JUnit `fail` throws, the code after each guarded `fail` is never reached with a null, so no further null checks are needed.

@@ -8,14 +8,18 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.eldalia.app.gotube.AppSettings;
 import com.eldalia.app.gotube.DrawerSection;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -137,15 +142,20 @@
         }
     }
 
-    /** Taps the drawer row of a section and returns the screen it shows. */
+    /**
+     * Taps the drawer row of a section and returns the screen it shows; fails with the sections
+     * the drawer has if it lacks this one.
+     */
     public static Fragment openSection(MainActivity activity, DrawerSection section) {
         ExpandableListView drawer = activity.getDrawerList();
-        int group = 0;
-        while (drawer.getExpandableListAdapter().getGroup(group) != section) {
-            group++;
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        List<Object> sections = groups(adapter);
+        int group = sections.indexOf(section);
+        if (group < 0) {
+            fail("no drawer row for " + section + " among " + sections);
         }
         int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        drawer.performItemClick(drawer.getExpandableListAdapter().getGroupView(group, false, null, drawer), flat, group);
+        drawer.performItemClick(adapter.getGroupView(group, false, null, drawer), flat, group);
         idle();
         return content(activity);
     }
@@ -187,17 +197,41 @@
      * GoogleAccountActivity and hands its result back to the activity.
      */
     public static void chooseGoogleAccount(Activity host, int button, String row) {
-        host.findViewById(button).performClick();
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        View login = host.findViewById(button);
+        if (login == null) {
+            fail("no login button " + idName(button) + " in " + host.getClass().getSimpleName());
+        }
+        login.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("the login button " + idName(button) + " started no activity for a result");
+        }
+        Intent chooser = started.intent;
         Activity accounts = Robolectric.buildActivity(GoogleAccountActivity.class, chooser).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (row.equals(dialog.getListView().getItemAtPosition(i))) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            fail("GoogleAccountActivity showed no account chooser");
+        }
+        AlertDialog dialog = (AlertDialog) shown;
+        ListView list = dialog.getListView();
+        if (list == null) {
+            fail("the account chooser has no list of accounts");
+        }
+        List<Object> rows = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            rows.add(item);
+            if (row.equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
-            }
-        }
-        idle();
-        assertTrue(accounts.isFinishing());
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no row " + row + " in the account chooser among " + rows);
+        }
+        idle();
+        assertTrue("the account chooser did not finish after choosing " + row, accounts.isFinishing());
         shadowOf(host).receiveResult(chooser, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
         idle();
     }
@@ -224,7 +258,7 @@
                 return found;
             }
         }
-        fail("no view " + id);
+        fail("no view " + idName(id));
         return null;
     }
 
@@ -239,6 +273,24 @@
                 return;
             }
         }
-        fail("no row for " + item);
+        fail("no row for " + item + " among " + items(view));
+    }
+
+    /** The groups of an expandable list, in order. */
+    private static List<Object> groups(ExpandableListAdapter adapter) {
+        List<Object> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groups.add(adapter.getGroup(i));
+        }
+        return groups;
+    }
+
+    /** The entry name of a resource id, or its number if the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
